Deep links are sorted by a scheme check that depends on exact letter case and, for web links, only looks at how the scheme begins. A link starting with "HTTPS" is therefore not treated as a web link, "whnative" reload links are missed, and an unrelated scheme that merely begins with "http" is sent to an external app. Scheme case should not affect routing, and only real http and https links should count as web. Matchers and the resulting actions should see http, https and whNative in that usual spelling. Links already spelled that way must route as before.

The routing in `convert` starts from `Uri.parse(from).scheme` and compares that text directly. The reload branch asks for `scheme == "whNative"`, and the web branches ask `isHttpUrl()`, which is `startsWith("http") || startsWith("https")`. Both tests are case-sensitive, and `Uri.parse` hands the scheme back as it was written. Scheme names are case-insensitive by the URI standard, so two spellings of one link can end up on different screens here. That is the weakness I want to remove.

The web test is also loose in the other direction. Its second half adds nothing, because anything that starts with "https" already starts with "http". What it really accepts is any scheme with that prefix, so a scheme such as "httpdemo" counts as web. If no matcher claims such a link, it goes to `openDirectUrlInExternalApplicationFactory`, and its "action" query parameter is never read, although that is how every other non-web link that no earlier branch claims says what it wants.

Take a link whose scheme is written "HTTPS", that carries no "action" parameter and that no matcher claims. Today `startsWith("http")` is false for "HTTPS", so all the web branches are passed over and the final branch reads the query parameter. With nothing useful there, the lookup most likely gives none of the listed cases, and the user lands on home with an unknown target. After the change the scheme is recognised as https, the link goes through the web choices, and it opens in the external application.

The second example is a link with scheme "whnative" that contains "main/reload". Now the equality with "whNative" fails, so the reload branch is skipped and the link falls through to the matchers and then to action routing. With the new lines `KnownScheme.find("whnative")` returns `NATIVE`, the reload condition holds, and `openDeeplinkInHomeActionFactory` builds the action, just as it does for the usual spelling.

The smallest repair would be to add `ignoreCase = true` to the two comparisons. I don't think that is enough. Every matcher and mapper receives the link as a string, and their patterns probably assume the usual scheme spelling; that still has to be checked in each of them. If they do, an upper-case link would get into the web branches only to miss the sports and transact matchers, and an in-app page would open outside the app. Correcting the classification alone would just move the inconsistency one step further on.

So I respell the scheme before the chain runs. `convert` parses the scheme, looks it up among the known ones, and passes on a link that begins with the known spelling. Everything after the scheme is copied untouched, since paths and query values may well be case-sensitive. For a link already written with "http", "https" or "whNative" the resulting string is equal to the one that came in, so the matchers get the same text they get today.

`Uri` has `normalizeScheme()`, which looks like the ready-made answer, but it lower-cases every scheme. That would turn "whNative" into "whnative", the very spelling the reload branch rejects and that other matchers probably do not expect either. It would also touch schemes this class knows nothing about. A short list holding the exact spelling of each scheme with special treatment is safer, and it leaves an unknown scheme exactly as the caller wrote it.

That list becomes a small private enum, `KnownScheme`, with the spelling and an `isWeb` flag for each entry. It replaces the string literal in the reload condition and the prefix test in the companion object, so the answer to which schemes are special lives in one place. The companion object goes away with it; its only member is private, so nothing outside the class can have been calling it. The enum has to stay private too, because it describes how this class routes and not something callers should build on.

With the scheme settled up front, `convert` splits naturally. A link without a scheme returns the unknown home action at once, which is what the first branch does now. Otherwise the ordered chain runs in `convertLink` with the known scheme, or null, and the respelled link. I keep the parameter name `from` there so the existing branches read as they do today and still hand on a single string. An unknown scheme goes in with the original text.

The three web branches each repeat `scheme.isHttpUrl()`. I move them into `convertWebLink`, reached through a single `scheme?.isWeb == true` branch. The order inside has to survive: the story matcher first, then sports or transact, then the external application for whatever is left. The new branch sits where the old ones sat, after the shared matchers that can claim web and custom-scheme links alike, so a link accepted by several matchers still gets the same winner.

Requiring the whole scheme to match brings one deliberate difference. A link with scheme "httpdemo" that no shared matcher claims used to be offered to the story, sports and transact matchers and otherwise sent out of the app. It now counts as non-web and is routed by its "action" parameter, ending at the unknown home target when that names nothing supported. This is how other unfamiliar schemes are already handled, and nothing about such a scheme suggests a browser could open it.

A mixed-case link also comes out with a different string inside its action, because the mappers are given the respelled link. I count that as a gain: whatever finally opens the link probably compares schemes as plainly as this code does. The dispatcher passes `action.uri` to `convert` and uses the result, and the configuration factory calls the constructor. Neither signature changes, so both keep compiling. The class comment should state the spelling guarantee, since whoever supplies the matchers can rely on it.

The cut in `respell` deserves a second look. It drops as many characters as the known spelling has, which is right only if the link really begins with that scheme in some letter case. `find` accepts a scheme only when it equals the spelling apart from case, so the lengths agree, and the parsed scheme is the text before the first colon of the link. The "main/reload" check stays case-sensitive, because this work concerns schemes and that text is not part of one.

Tests should pin both the choice of mapper and the string it receives. I would cover "HTTPS" and "Http" links against the sports matcher and the external fallback, checking that the mapper sees the lower-case scheme and an unaltered mixed-case path. "whnative" and "WHNATIVE" reload links should reach the home mapper with "whNative" in front. An "httpdemo" link with a supported action should follow that action, a string without a scheme should still give the unknown home target, and a link that both the story and sports matchers accept should still open as a story.

@@ -4,7 +4,8 @@
  * to an unknown home action. whNative reload links and the basecamp, news and Peltedor matchers
  * are checked next. Web links are then split between stories, in-app sports or transact pages and
  * an external app. All other links are routed by their "action" query parameter, and two of those
- * routes also start timing on the tracker.
+ * routes also start timing on the tracker. The letter case of a scheme never affects the routing:
+ * a known scheme is rewritten to its usual spelling before the chain runs.
  */
 package app.deeplink3
 
@@ -31,6 +32,10 @@
  * Several parameters share the UrlNavigationActionMapper or TargetNavigationActionMapper type, so
  * each must be passed in its own position; swapping two still compiles but routes links to the
  * wrong screen.
+ *
+ * Matchers and mappers always receive the http, https and whNative schemes in exactly that
+ * spelling, however the link was written. The rest of the link, and any other scheme, is passed on
+ * unchanged.
  */
 class DeeplinkRouter(
     private val uriWrapper: UriUtils,
@@ -60,23 +65,32 @@
 ) : Converter<String, ExposedAction> {
 
     override fun convert(from: String): ExposedAction {
-        // Only the scheme is parsed here; every matcher below receives the raw string, not the
-        // parsed Uri.
+        // Only the scheme is parsed here; every matcher receives the link as a string, not the
+        // parsed Uri. A string such as "main/home" has no scheme, so it goes straight to the
+        // unknown home action and skips every matcher.
         val scheme = Uri.parse(from).scheme
-
+            ?: return openHomeActionFactory.create(ActionType.Unknown)
+
+        // A scheme that is not known here keeps the spelling it came with.
+        val knownScheme = KnownScheme.find(scheme)
+            ?: return convertLink(null, from)
+
+        return convertLink(knownScheme, knownScheme.respell(from))
+    }
+
+    /**
+     * Runs the ordered chain for a link that has a scheme. [scheme] is null when the scheme is not
+     * one of the known ones; otherwise [from] already starts with its usual spelling.
+     */
+    private fun convertLink(scheme: KnownScheme?, from: String): ExposedAction {
         // Branches are tried top to bottom and the first true one wins, so moving a matcher
         // changes the action for a link that several matchers accept.
         return when {
-            // A string such as "main/home" has no scheme, so it goes straight to the unknown home
-            // action and skips every matcher.
-            scheme == null -> {
-                openHomeActionFactory.create(ActionType.Unknown)
-            }
-            (scheme == "whNative" && from.contains("main/reload")) -> {
+            (scheme == KnownScheme.NATIVE && from.contains("main/reload")) -> {
                 openDeeplinkInHomeActionFactory.createAction(from)
             }
-            // These three matchers run before any scheme test, so they can claim both web and
-            // custom-scheme links ahead of the http branches.
+            // These three matchers run before the web test, so they can claim both web and
+            // custom-scheme links ahead of the web branch.
             basecampDeeplinkMatcher.matches(from) -> {
                 openBasecampDirectUrlActionFactory.createAction(from)
             }
@@ -86,22 +100,12 @@
             peltedorDeeplinkMatcher.matches(from) -> {
                 openPeltedorDeeplinkActionFactory.createAction(from)
             }
-            // The Peltedor web check comes before the sports and transact matchers, so a link
-            // matching both opens as a story.
-            scheme.isHttpUrl() && peltedorWebDeeplinkMatcher.matches(from) -> {
-                openPeltedorWebDeeplinkActionFactory.createAction(from)
-            }
-            scheme.isHttpUrl() && (sportsWebDeeplinkMatcher.matches(from) ||
-                    transactWebDeeplinkMatcher.matches(from)) -> {
-                openDirectUrlInHomeActionFactory.createAction(from)
-            }
-            scheme.isHttpUrl() -> {
-                // Any web link that no earlier matcher claimed leaves the app through the external
-                // application mapper.
-                openDirectUrlInExternalApplicationFactory.createAction(from)
+            scheme?.isWeb == true -> {
+                convertWebLink(from)
             }
             else -> {
-                // Non-web links carry the requested behaviour in the "action" query parameter
+                // Non-web links carry the requested behaviour in the "action" query parameter. A
+                // scheme that only begins with "http" is not a web scheme and is routed here too.
                 val action = uriWrapper.readQueryParameter(from, "action")
                 // An action value that maps to none of the listed cases reaches the final else and
                 // opens home with an unknown target.
@@ -159,11 +163,46 @@
         }
     }
 
-    companion object {
+    /**
+     * Splits the http and https links that no earlier matcher claimed between stories, in-app
+     * pages and an external app.
+     */
+    private fun convertWebLink(from: String): ExposedAction {
+        return when {
+            // The story check comes before the sports and transact matchers, so a link matching
+            // both opens as a story.
+            peltedorWebDeeplinkMatcher.matches(from) -> {
+                openPeltedorWebDeeplinkActionFactory.createAction(from)
+            }
+            sportsWebDeeplinkMatcher.matches(from) || transactWebDeeplinkMatcher.matches(from) -> {
+                openDirectUrlInHomeActionFactory.createAction(from)
+            }
+            else -> {
+                // Any other web link leaves the app through the external application mapper.
+                openDirectUrlInExternalApplicationFactory.createAction(from)
+            }
+        }
+    }
+
+    /**
+     * The schemes that get special treatment, each with the spelling that matchers and mappers
+     * are given.
+     */
+    private enum class KnownScheme(private val spelling: String, val isWeb: Boolean) {
+        HTTP("http", isWeb = true),
+        HTTPS("https", isWeb = true),
+        NATIVE("whNative", isWeb = false);
+
         /**
-         * This is applied to the parsed scheme and accepts any scheme that begins with "http",
-         * which includes "https", so both kinds reach the web branches.
+         * Expects a link that starts with this scheme in any letter case. Only the scheme is
+         * replaced, because the rest of a link may be case-sensitive.
          */
-        private fun String.isHttpUrl(): Boolean = startsWith("http") || startsWith("https")
+        fun respell(link: String): String = spelling + link.substring(spelling.length)
+
+        companion object {
+            /** The whole scheme has to match, ignoring case; a common prefix is not enough. */
+            fun find(scheme: String): KnownScheme? =
+                values().firstOrNull { it.spelling.equals(scheme, ignoreCase = true) }
+        }
     }
 }
